Once a birth date is entered in the parameters screen, there is no way to remove it. The date picker can only write a new date. Users should be able to clear the birth date from the picker, and the profile should then be saved with no birth date.

The three birth date fields are filled by the DatePicked listener and by onLoadProfileSucceed. It always writes a padded day, a month and a year, so its `day.isEmpty()` branch that would restore the "jj", "mm" and "yyyy" placeholders can never run. onPause already treats the joined text "jj/mm/yyyy" as an empty birth date, so the storage side is ready. What is missing is a way for the user to reach that state after a date has been set. Today, a user who typed or picked a birth date by mistake can only replace it with another date.

I want the picker itself to offer a neutral "Effacer" button. The dialog is built in two places in onDateOfBirthEditFocused: once from the written date and once from today's date. So I move construction into a small private builder that both branches call. The builder attaches the neutral button and keeps the DatePicked listener as before. I considered making the placeholder branch in DatePicked reachable instead, but onDateSet only ever receives real dates, so that branch cannot express "no date". Repurposing it would be a hack. I also prefer a dialog button over a separate view, because the layout offers no obvious place for one and the picker is already where the date is edited.

The clear action writes the three placeholders through the fragment's own field references and explicitly calls setProfileToBeSaved(true). The explicit call matters because the text watcher on the day field is only attached once a profile load has succeeded. After a failed load, the cleared date should still be sent. The next focus on a field holding "jj" fails the digit pattern, so the picker opens on today's date. The existing dialog is reused, since the builder only runs when dateOfBirthPicker is null. The feature needs imports for Context and DialogInterface.

For example, with the fields holding "12", "03" and "1990", choosing Effacer leaves "jj", "mm" and "yyyy". onPause then builds "jj/mm/yyyy" and sends an empty dateOfBirth. Today the same fields can only become another date such as "05/07/1991". A test should pin down that pressing the neutral button resets all three fields to the placeholders and marks the profile for saving.

@@ -12,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -605,6 +607,24 @@
     }
 
     /**
+     * Builds the birth date picker with a neutral button that clears the date. The cleared fields
+     * show the "jj", "mm" and "yyyy" placeholders, which onPause sends as an empty birth date.
+     */
+    private DatePickerDialog buildDateOfBirthPicker(Context context, int year, int monthOfYear, int dayOfMonth) {
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePicked(), year, monthOfYear, dayOfMonth);
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Effacer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leftDateOfBirthEdit.setText("jj");
+                middleDateOfBirthEdit.setText("mm");
+                rightDateOfBirthEdit.setText("yyyy");
+                setProfileToBeSaved(true);
+            }
+        });
+        return picker;
+    }
+
+    /**
      * Opens the date picker, starting on the date already written when all three parts are digits.
      */
     public void onDateOfBirthEditFocused(View edit) {
@@ -621,14 +641,14 @@
             // The dialog is built once with this start date. Later calls reuse it and only move it
             // with updateDate.
             if (dateOfBirthPicker == null) {
-                dateOfBirthPicker = new DatePickerDialog(edit.getContext(), new DatePicked(), Integer.parseInt(initialYear), Integer.parseInt(initialMonth) - 1, Integer.parseInt(initialDate));
+                dateOfBirthPicker = buildDateOfBirthPicker(edit.getContext(), Integer.parseInt(initialYear), Integer.parseInt(initialMonth) - 1, Integer.parseInt(initialDate));
             }
             dateOfBirthPicker.updateDate(Integer.parseInt(initialYear), Integer.parseInt(initialMonth) - 1, Integer.parseInt(initialDate));
         } else {
             // If a date field is empty or holds letters, the picker opens on today's date.
             Calendar today = Calendar.getInstance();
             if (dateOfBirthPicker == null) {
-                dateOfBirthPicker = new DatePickerDialog(edit.getContext(), new DatePicked(), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                dateOfBirthPicker = buildDateOfBirthPicker(edit.getContext(), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
             }
             dateOfBirthPicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         }
